When a carousel page fails to load, the presenter passes the error to the view and forgets what was asked for. A view that wants to offer "try again" must therefore remember the sort order, index, type and both tag filters itself.

The presenter should let the view find out whether the most recent load failed, and repeat that load without supplying its arguments again. Only the latest load counts. Setting the presenter up again or clearing it leaves nothing to repeat. Existing loads, and the error the view receives today, should work as they do now.

Today getStreamWithRepliesByContext launches a coroutine and passes its parameters straight to the interactor. If the call fails, the only thing that happens is viewWeakReference.get()?.onLoadError(it). The view receives a Throwable and nothing that says which sort order, index, type or tags belong to it. Once the coroutine ends, the presenter no longer holds those arguments either.

That makes a retry awkward for the view. The carousel calls the method with five positional strings, passing empty strings for the index and type and its own tag values for the last two. To offer a retry it would have to store that set beside its error state and keep it in step with later loads. The presenter already sees every load start and every load end, so it is the natural owner of this information.

I want two small public members. canRetryStreamLoad tells the view whether there is something to repeat, which is what it needs to decide whether to show a retry control. retryFailedStreamLoad repeats the load and returns a Boolean, so a stray tap with nothing to repeat is harmless and the caller can tell that nothing started.

The alternative that the code suggests is passing the arguments back through onLoadError. That would change the CarouselView interface, and every implementation of it would have to follow. Retrying automatically inside the coroutine is another option, but it would delay the error that the view gets at once today, and it would need a policy for counts and delays. An explicit retry leaves the decision with the user.

The five values go into a private StreamRequest class, and the body of the public method moves into a private loadStream that takes one. The public signature stays the same, so the carousel's present call compiles and behaves as before. Both the first load and a retry then run through the same code, which means a retry cannot drift away from the original in how it treats success, an empty response or an error.

StreamRequest does not carry the context id, the namespace or the page limit. These are read from canvassParams and pageItemLimit when the coroutine runs, as they are now. That is only safe if a remembered request never outlives the setup it was made under, so initializeCarouselPresenter has to drop it. Otherwise a retry could ask for the old tags under a new context.

Overlapping loads need care. Nothing cancels an earlier load when a second one starts, so the first can still fail afterwards. If every failure were stored, a late failure of the old load would offer the user a retry of tags they have already moved away from. I therefore keep latestStreamRequest as well, and store a failure only when the failing request is that same object.

Identity is the right comparison here, because two separate loads with equal arguments are still two loads. Reusing the object on a retry does not blur this. A request becomes retryable only after its coroutine has received a failure, and starting the retry sets failedStreamRequest back to null. The same object is therefore never in flight twice.

The order inside the failure branch matters too. The request is stored before onLoadError is called, so the view can read canRetryStreamLoad inside that callback. It may even call retryFailedStreamLoad from there. Were the assignment placed after the callback, a retry attempted inside it would find failedStreamRequest still null and return false without starting anything.

Take a load with index "", type "", containTags "sports" and filterTags "politics" that fails with an IOException. Under the present lines the view gets onLoadError with that exception, and the four strings and the sort order are gone. Under the new lines the view gets the same call, canRetryStreamLoad is true, and retryFailedStreamLoad returns true and sends the same five values again. A second call before that retry finishes returns false, so a double tap starts one request.

Now suppose a "sports" load is still running when a "music" load starts, and the "sports" load then fails. The view is told of the error, as it is today, but canRetryStreamLoad stays false because the latest load is still pending. If "music" then fails, that is the request a retry repeats. If it succeeds, there is nothing to retry.

clear cancels the scope and installs a new one, and it should also forget both requests. Dropping latestStreamRequest matters beyond tidiness. If the interactor turns a cancellation into a failed Result, which I would have to check, the cancelled coroutine could still reach the failure branch. With latestStreamRequest null, or already pointing at a newer load, the identity check keeps that cancellation from being offered as a retry.

One case remains slightly uneven. initializeCarouselPresenter does not cancel anything, so a load started before a second setup can still deliver its error to the new view, as it can now. In that case canRetryStreamLoad is false, which I think is correct, since the new view never asked for that page. The two fields are plain vars without locking. The scope is a MainScope, so the coroutine touches them on the main thread, and the view's calls probably come from there as well.

Tests should use a fake interactor that fails on demand. They should pin down that a retry sends the same five arguments, that it returns false before any load, after a success and while a retry is pending, and that the request is already available inside onLoadError. Another test should let an older load fail after a newer one has started and check that it does not become retryable. Two more should fail a load and then call clear or initializeCarouselPresenter, expecting canRetryStreamLoad to be false each time.

@@ -4,7 +4,9 @@
  * weakly, vote successes go to the events listener in canvassParams, and failures are either shown
  * on the view or logged. initializeCarouselPresenter must run before loading a stream or reporting
  * a vote, because those paths read lateinit fields that throw until set. clear cancels pending
- * work and installs a fresh scope so later calls still run.
+ * work and installs a fresh scope so later calls still run. The arguments of the latest stream
+ * load are kept when it fails, so the view can have it repeated; initializing or clearing the
+ * presenter drops them.
  */
 package com.yahoo.canvass.widget.carousel.ui.presenter
 
@@ -57,6 +59,24 @@
      */
     private var pageItemLimit: Int = 0
     /**
+     * The stream load started last, whether or not it has finished. Loads may overlap, so this
+     * tells a failure of the current load from a late failure of an older one.
+     */
+    private var latestStreamRequest: StreamRequest? = null
+    /**
+     * The latest stream load if it has failed, otherwise null. It is null again as soon as
+     * another load or a retry starts.
+     */
+    private var failedStreamRequest: StreamRequest? = null
+
+    /**
+     * True while the latest stream load has failed and can be repeated with
+     * retryFailedStreamLoad. Already up to date when the view's onLoadError is called.
+     */
+    val canRetryStreamLoad: Boolean
+        get() = failedStreamRequest != null
+
+    /**
      * A var so clear can replace it, since coroutines launched in a cancelled scope are cancelled
      * at once.
      */
@@ -70,6 +90,9 @@
         this.canvassParams = canvassParams
         this.viewWeakReference = WeakReference(view)
         this.pageItemLimit = pageItemLimit
+        // A request made under the previous params must not be repeated under the new ones.
+        latestStreamRequest = null
+        failedStreamRequest = null
         initialized = true
     }
 
@@ -80,18 +103,47 @@
         containTags: String,
         filterTags: String
     ) {
+        loadStream(
+            StreamRequest(
+                sortBy = sortBy,
+                index = index,
+                type = type,
+                containTags = containTags,
+                filterTags = filterTags
+            )
+        )
+    }
+
+    /**
+     * Repeats the latest stream load with the same arguments if it has failed. The result reaches
+     * the view in the same way as that of the first attempt.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat, which is
+     * also the case while a newer load or an earlier retry is still running
+     */
+    fun retryFailedStreamLoad(): Boolean {
+        val request = failedStreamRequest ?: return false
+        loadStream(request)
+        return true
+    }
+
+    private fun loadStream(request: StreamRequest) {
+        // From here on only this load can become the one to retry.
+        latestStreamRequest = request
+        failedStreamRequest = null
+
         // Success and failure are checked separately, so a failed call reaches only onLoadError.
         coroutineScope.launch {
             val res = interactor.getStreamWithRepliesByContext(
                 canvassParams.contextId,
                 canvassParams.namespace,
-                sortBy,
-                index,
+                request.sortBy,
+                request.index,
                 pageItemLimit,
-                type,
-                containTags,
-                filterTags,
-                canvassParams.replySortBy?.value ?: sortBy
+                request.type,
+                request.containTags,
+                request.filterTags,
+                canvassParams.replySortBy?.value ?: request.sortBy
             )
             if (res.isSuccess) {
                 val responseWrapper = res.getOrNull()
@@ -102,7 +154,14 @@
                 val size = responseWrapper?.totalMessageCount?.count ?: 0
                 viewWeakReference.get()?.handleNewStreamOfMessages(canvassMessages, size)
             }
-            res.exceptionOrNull()?.also { viewWeakReference.get()?.onLoadError(it) }
+            res.exceptionOrNull()?.also {
+                // Stored before the view is told, so the view can already retry from within
+                // onLoadError. A load that has been superseded is reported but not stored.
+                if (latestStreamRequest === request) {
+                    failedStreamRequest = request
+                }
+                viewWeakReference.get()?.onLoadError(it)
+            }
         }
     }
 
@@ -205,6 +264,9 @@
         coroutineScope.cancel()
         // adding new instance to avoid job already cancelled error
         coroutineScope = MainScope()
+        // A cancelled load is not a failed one, and an earlier failure is no longer of interest.
+        latestStreamRequest = null
+        failedStreamRequest = null
     }
 
     fun getLoggedInUserDetails() {
@@ -225,4 +287,17 @@
             }
         }
     }
+
+    /**
+     * The arguments of one stream load, kept so that the load can be repeated. The context,
+     * namespace and page limit are left out because they belong to the presenter's setup.
+     * Requests are compared by identity, as two loads with equal arguments are still two loads.
+     */
+    private class StreamRequest(
+        val sortBy: String,
+        val index: String?,
+        val type: String,
+        val containTags: String,
+        val filterTags: String
+    )
 }
